Pages built on the base fragment go blank when their view is rebuilt. This happens when a pager drops a far-off page's view and creates it again later. The fragment remembers that it already loaded, so the fresh view never gets data. The old view binding is never released. EventBus and pending requests stay tied to a view that no longer exists. Data loading and EventBus registration should follow the life of the view, so that every newly created view loads once when visible. A manual refresh while no view exists should not touch missing views.

The base fragment treats two things as facts for the whole life of the fragment object: `isCreate`, which says the view exists, and `isLoaded`, which says the data has been loaded. `isCreate` is set in `onCreateView` and only cleared in `onDestroy`. `isLoaded` is never cleared at all. The ButterKnife binding is also released only in `onDestroy`, and so is the EventBus subscription. Fragments inside a pager are not destroyed when they scroll far away. Only their view is destroyed. So the view and the fragment have different lifetimes, and the code ties everything to the longer one.

Here is a tab in a pager with the default offscreen limit. Tab 0 is shown and loads: `isCreate` is true, `isLoaded` is true, and EventBus is registered if the subclass asked for it. The user moves to tab 3 and tab 0's view is destroyed, but neither flag changes. On the way back, `onCreateView` inflates a new view and calls `ButterKnife.bind` again, which overwrites `bind` without ever unbinding the first one. Then `lazyLoad` sees `isLoaded` true and returns. The new view stays empty, and the old view hierarchy stays reachable through the lost binding. With the changed lines, tab 0's `onDestroyView` sets both flags back to false, unbinds, and unregisters. The second `onCreateView` then sets `isCreate` to true and calls `lazyLoad`. The hint is true and `isLoaded` is false, so `initData` runs against the new view.

There is a second case where the current flags are wrong. A page whose view was destroyed before it was ever shown keeps `isCreate` true. If its visibility hint is later set to true while no view exists, `lazyLoad` passes every check and `initData` runs against view fields still bound to the destroyed view. Clearing `isCreate` when the view goes away closes that gap.

The natural fix is to move the view-bound teardown into `onDestroyView`, which the framework calls before `onDestroy` whenever a view was created. There it clears `isCreate` and `isLoaded`, unbinds, and sets `bind` to null. I considered leaving `isLoaded` alone and having `onCreateView` call `initData` directly on re-creation. That would skip the visibility check that is the whole point of lazy loading. Resetting the flag keeps a single path into `initData`, which is `lazyLoad`.

Resetting `isLoaded` creates a problem with EventBus. `lazyLoad` registers every time it loads, and registering an already registered subscriber throws in EventBus. So registration needs its own record, which I will keep in a private `isEventBusRegistered` field. `lazyLoad` registers only when `useEventBus()` is true and the field is false, then sets the field. I unregister in `onDestroyView` rather than keep the subscription until `onDestroy`, for two reasons. Subscriber methods in subclasses almost certainly update bound views, which are null once unbound. Also, the next load registers again anyway. The field also fixes an older wart: today `onDestroy` unregisters whenever `useEventBus()` is true, even for a fragment that was never shown and never registered. EventBus reports that as unregistering an unknown subscriber.

`onDestroy` keeps only `super.onDestroy()` and `Kalle.cancel(this)`. Its EventBus and unbinding work now lives in `onDestroyView`. I also call `Kalle.cancel(this)` in `onDestroyView`, because requests started by `initData` would otherwise come back and write into views that are gone. Keeping the call in `onDestroy` is harmless and covers anything started without a view. The `bind != null` check in `onDestroyView` is mostly defensive, since `onDestroyView` only follows a successful `onCreateView`. Nulling `bind` afterwards makes any later misuse fail visibly instead of unbinding twice. `onDestroy` no longer touches `bind` at all. That also removes a latent null dereference when a fragment is destroyed without ever creating a view.

`refreshPage` calls `initData` directly. With views now clearly absent between `onDestroyView` and the next `onCreateView`, a refresh in that window would run `initData` against null fields. I make it return early when `isCreate` is false. Nothing is lost by that: `isLoaded` was reset with the view, so the next visible view loads fresh data through `lazyLoad`. The comment on `refreshPage` needs to say so. The file header also needs correcting, because it says data loads once, and now it loads once per created view.

Subclasses that override `onDestroy` and call `super.onDestroy()` keep working, since the method still exists and still cancels requests. Some subclasses probably store extra state alongside their views and expect `initData` only once. For them the repeated `initData` after re-creation is the intended fix, not a regression, because their views are new too. The public `isLoaded` field keeps its name and type. Fragments shown through show and hide never lose their view while hidden, so they see no difference. They still load once from `onCreateView`, because the default visibility hint is true.

A test should drive a subclass through create view, visible, destroy view, create view, and visible. It should check that `initData` ran twice and that EventBus registration happened twice with no exception in between. A second test should destroy the view of a never-shown fragment, then set the hint to true, and assert that `initData` did not run. A third should check that `refreshPage` between `onDestroyView` and `onCreateView` does not call `initData`. A fourth should check that a `useEventBus()` subclass which was never shown reaches `onDestroy` without calling `unregister`.

@@ -2,8 +2,10 @@
  * Base fragment that inflates and binds its layout, then holds back data loading until the
  * fragment is both created and visible. onCreateView runs initView and initListener, marks the
  * view created and tries lazyLoad. setUserVisibleHint tries again whenever visibility changes. The
- * first call that finds both conditions true runs initData once, and first registers with EventBus
- * if useEventBus is overridden to return true.
+ * first call that finds both conditions true runs initData once per created view, and first
+ * registers with EventBus if useEventBus is overridden to return true. onDestroyView unbinds the
+ * view, unregisters from EventBus, cancels pending requests and resets the load state, so a view
+ * that is created again (for example by a pager) loads its data again once it is visible.
  */
 package com.nornelia.wytgold.gx.base;
 
@@ -31,6 +33,7 @@
     private boolean isCreate;
     public boolean isLoaded;
     private Unbinder bind;
+    private boolean isEventBusRegistered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +60,9 @@
     private void lazyLoad() {
         if (getUserVisibleHint() && isCreate && !isLoaded) {
             isLoaded = true;
-            if(useEventBus()){
+            if (useEventBus() && !isEventBusRegistered) {
                 EventBus.getDefault().register(this);
+                isEventBusRegistered = true;
             }
             initData();
         }
@@ -66,8 +70,12 @@
 
     /**
      * Reruns initData directly, bypassing the isLoaded guard and the EventBus registration.
+     * Does nothing while there is no view; the next created view loads its data through lazyLoad.
      */
     public void refreshPage() {
+        if (!isCreate) {
+            return;
+        }
         initData();
     }
 
@@ -80,13 +88,26 @@
     protected abstract void initListener();
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its bindings are gone; a recreated view has to load its data again.
+        isCreate = false;
+        isLoaded = false;
+        if (isEventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            isEventBusRegistered = false;
+        }
+        //取消网络请求
+        Kalle.cancel(this);
+        if (bind != null) {
+            bind.unbind();
+            bind = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        isCreate = false;
-        bind.unbind();
-        if (useEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
         //取消网络请求
         Kalle.cancel(this);
 
